Disconnecting devices gives poor feedback when something goes wrong. Every non-success status collapses into the same "could not disconnect (code)" message, and whatever the server says in its reply is thrown away. An expired session or an unknown device looks like any other failure. Network errors surface as raw low-level exceptions. A request with all=false and no device id is sent anyway, even though it names nothing to disconnect. Failures should carry messages a user can act on, keep the underlying cause, and stop that meaningless request before it is sent.

Today invokeSuspend builds a small JSON map, posts it, and turns the outcome into a Result. On a non-success response it builds exactly one message, "No se pudo desconectar el dispositivo (" + response.code() + ')'. It never looks at the response body. It also never closes the response. The catch block wraps whatever exception escapes, unchanged, through ResultKt.createFailure. So an IOException from execute() reaches the caller with only okhttp's own wording, such as a timeout or an unknown host message. That text sits badly next to the Spanish messages used everywhere else in this method.

There is also a gap before the request is sent. When all is false and deviceId is null or blank, the map holds only "all" = false, and the comment even shows that case giving {"all":false}. That request names no device and does not ask for all devices. At best the server rejects it with a generic status, and at worst it quietly does nothing and the call reports Boolean.TRUE. Either way the caller learns nothing useful. Since this method is the one that knows both inputs, it is the right place to refuse this case with a clear message and without a network round trip.

For the status handling I am giving the statuses that matter for this endpoint their own wording. 401 and 403 mean the token in the Authorization header was not accepted, so the message says the session is invalid or expired. A 404 when a specific device was targeted (all is false) probably means the device id is unknown or already disconnected, so it says that. Every other code keeps the existing "No se pudo desconectar el dispositivo" base. The code stays in parentheses exactly as before, so anything matching on "(code)" still finds it. After that I append the server's reply text when there is one. I read it with ResponseBody.string(), trim it, and cut it at 200 characters so an HTML error page does not swamp the message. I considered parsing the body as JSON through apiClient.json to pull out a specific field. I do not know the server's error shape, though, and this method only ever calls toJson on that object, so raw trimmed text is the safer choice. If reading the body itself fails with an IOException, I simply drop the detail and keep the base message. A failure while describing a failure should not replace it.

Reading the body makes closing the response necessary. I wrap the result computation in try/finally and call response.close() there. This also closes successful responses, which were leaked before. response.body() is checked for null before use, which is correct whichever okhttp version is in play.

For the catch I split out IOException. That is what execute() throws for connection, DNS and timeout problems. It becomes an Exception with a Spanish message about not reaching the server, and the original exception is passed as the cause, so nothing is lost for debugging. Other exceptions, such as serialization failures, keep today's behaviour and are wrapped as they are. I need an import of java.io.IOException for this and for the body reader.

Two examples. With all=false and deviceId=null the present code posts {"all":false} and reports whatever the server answers. The new code returns a failure "No se indicó qué dispositivo desconectar" and sends nothing. With all=false, deviceId "d1", a 404 reply and the body {"error":"not found"}, the present message is "No se pudo desconectar el dispositivo (404)". The new one is "El dispositivo no existe o ya fue desconectado (404): {"error":"not found"}". A 500 with an empty body still gives "No se pudo desconectar el dispositivo (500)", unchanged.

Edge cases: all=true with a blank deviceId remains valid and still sends {"all":true}, so the inline comment that used all=false with "  " has to change, since that input now fails early. The missing-token check stays first, so "No autenticado" still wins when there is no session. The blankness test is now computed once into a local and reused both for the new check and for deciding whether to put deviceId in the map, so the two cannot disagree. A 404 with all=true falls through to the generic base, because "device does not exist" would be wrong there. The method's doc comment also needs updating, since it currently says only that failures carry the code in parentheses.

Tests should pin down several things: the early failure for all=false with null, empty and whitespace ids, with no request recorded; the 401, 403 and 404 messages, including a 404 with all=true keeping the generic text; body text appended, trimmed and truncated at 200 characters with the ellipsis; an empty body giving no trailing colon; an IOException from the call surfacing with the new message and the original as getCause(); and Boolean.TRUE still returned on success.

Callers only get a Result through ApiClient.boxResult, so the shape of what they receive does not change. Only the message texts and the new early failure differ.

@@ -14,6 +14,7 @@
 
 import app.api.ApiClient;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 public final class DisconnectDeviceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Posts a disconnect request. A missing token fails before any request, and a non-success
-     * status fails with response.code() in parentheses.
+     * Posts a disconnect request. A missing token, or all=false without a usable device id, fails
+     * before any request. A non-success status fails with a message chosen by status, the code in
+     * parentheses and, when present, the server's reply text. Network errors fail with a readable
+     * message and keep the original exception as cause.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -55,14 +58,20 @@
             if (jwtToken == null) {
                 return ApiClient.boxResult(ResultKt.createFailure(new Exception("No autenticado")));
             }
+            boolean hasDeviceId = deviceId != null && !kotlin.text.StringsKt.isBlank(deviceId);
+            // Without "all" the request must name a device, so a missing one fails here instead
+            // of sending a body that targets nothing.
+            if (!all && !hasDeviceId) {
+                return ApiClient.boxResult(ResultKt.createFailure(new Exception("No se indicó qué dispositivo desconectar")));
+            }
             // LinkedHashMap keeps insertion order, so "all" always comes first in the JSON.
             LinkedHashMap map = new LinkedHashMap<>(1);
             map.put("all", Boolean.valueOf(all));
             // deviceId is added only when non-null and not blank. Otherwise the
             // body holds just "all".
-            if (deviceId != null && !kotlin.text.StringsKt.isBlank(deviceId)) {
+            if (hasDeviceId) {
                 // With all=false and deviceId "d1" the body is {"all":false,"deviceId":"d1"}. With
-                // deviceId "  " it is {"all":false}.
+                // all=true and deviceId "  " it is {"all":true}.
                 map.put("deviceId", deviceId);
             }
             Request.Builder requestBuilder = new Request.Builder();
@@ -73,11 +82,52 @@
             requestBuilder.method("POST", RequestBody.create(json, apiClient.mediaType));
             requestBuilder.header("Authorization", "Bearer ".concat(jwtToken));
             okhttp3.Response response = apiClient.client.newCall(requestBuilder.build()).execute();
-            result = response.isSuccessful() ? Boolean.TRUE : ResultKt.createFailure(new Exception("No se pudo desconectar el dispositivo (" + response.code() + ')'));
+            try {
+                result = response.isSuccessful() ? Boolean.TRUE : ResultKt.createFailure(new Exception(describeFailure(response, all)));
+            } finally {
+                response.close();
+            }
+        } catch (IOException th) {
+            // Network failures get a readable message; the original exception stays as the cause.
+            result = ResultKt.createFailure(new Exception("No se pudo contactar con el servidor para desconectar el dispositivo", th));
         } catch (Exception th) {
-            // Catches Exception only, so I/O and serialization errors become failures.
+            // Other errors, such as serialization failures, are reported as they are.
             result = ResultKt.createFailure(th);
         }
         return ApiClient.boxResult(result);
     }
+
+    // Builds the failure message for a non-success response: a status-specific text, the code in
+    // parentheses and the server's reply text when it has any.
+    private static String describeFailure(okhttp3.Response response, boolean all) {
+        int code = response.code();
+        String base;
+        if (code == 401 || code == 403) {
+            base = "Sesión no válida o expirada";
+        } else if (code == 404 && !all) {
+            base = "El dispositivo no existe o ya fue desconectado";
+        } else {
+            base = "No se pudo desconectar el dispositivo";
+        }
+        String detail = readErrorDetail(response);
+        return base + " (" + code + ')' + (detail == null ? "" : ": " + detail);
+    }
+
+    // Returns the trimmed reply text, cut to 200 characters, or null when there is none or it
+    // cannot be read.
+    private static String readErrorDetail(okhttp3.Response response) {
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > 200 ? text.substring(0, 200) + "…" : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
